The focus highlight drawn over a dialog's content is repositioned only when focus moves from one view to another. If the focused view shifts while keeping focus, because a scrolling container scrolls or the content is laid out again (a dialog resizes, a row expands), the highlight stays where it was and frames the wrong area until the user presses a key. The highlight should follow the focused view through scrolls and relayouts, keeping the rect the focus library computed. It should also stop doing so once the owning dialog detaches.

Today the binder moves the paint view in exactly two situations. onFocusMoved receives a rect from the focus delegate and either calls setFocusRect or, on a first show, animateFocus followed by making the view VISIBLE. onFocusRectUpdated animates the highlight away when a view loses focus. Nothing else touches the position. The rect is therefore a snapshot of where the focused view was at the moment focus arrived, and it stays frozen after that.

This fails whenever the focused view moves without focus changing. The clearest case is a focused row inside a scrolling container in the dialog. Pressing a key that scrolls the container, or scrolling it from code, moves the row but fires no focus event. Another case is a relayout of the root: a dialog that grows once its data arrives shifts every child, but the highlight keeps its old coordinates. The result is a highlight drawn over whatever now sits at the old spot.

My first idea is to recompute the rect myself from the focused view's bounds and pass it to setFocusRect. That would lose whatever the delegate adds to the rect it hands to onFocusMoved. It probably pads or insets the rect according to the CursorConfig, and I do not want to duplicate that logic here. The other idea is to call setFocusedView again, as showFocusedPaintView does. But showFocusedPaintView pairs that call with the firstShow flag, so it probably feeds back into onFocusMoved and the animated first-show path. That is too heavy to run on every scroll tick. I settle on a third approach. I keep a copy of the delegate's rect and record where the focused view sat in root coordinates when that rect arrived. When something moves, I offset the copy by the change in the view's position. The delegate's sizing is kept, and only the translation is mine.

To learn about movement I register an OnScrollChangedListener and an OnGlobalLayoutListener on the root's ViewTreeObserver in the constructor. Both forward to one follow routine. In BaseDialog the binder is created on the content layout, probably before that layout is attached. The listeners then go onto a floating observer, which Android merges into the window's observer on attach. That is the normal behaviour, so registering in the constructor is safe.

Position is found by a helper that walks the view's parent chain up to rootLayout. It uses getDrawingRect and then offsetDescendantRectToMyCoords, which accounts for every ancestor's offset and scroll. The walk matters because offsetDescendantRectToMyCoords throws for a view that is not a descendant. A view that has just been removed from the hierarchy must therefore be rejected, not passed on. Only the left and top of the result are used, as the anchor.

The follow routine does nothing in several states. It stops when the binder is detached or nothing is anchored. It stops while a first show is pending, because the next onFocusMoved will re-anchor anyway. It stops when the paint view is not VISIBLE, so it never brings back a highlight that was hidden on purpose. When rootLayout.findFocus() is no longer the anchored view, or that view has left the tree, it drops the anchor. The next onFocusMoved sets a fresh one. Otherwise it compares the current position with the stored anchor. It returns early when neither coordinate changed, which will be most of the time since global layout fires often. If the view did move, it offsets the copy, updates the anchor and passes a new Rect to setFocusRect. I pass a copy because I cannot be sure the paint view does not keep the reference it is given, and I mutate my copy later.

Anchoring happens at the end of onFocusMoved for both branches, using newFocus and the delivered rect. A null view, a null rect or a view outside the root clears the anchor. onFocusRectUpdated clears the anchor inside its existing lost-focus check. The highlight is animating to INVISIBLE there, and a scroll during that animation must not drag it back into place. The visibility handling in onFocusMoved is untouched, so the comment saying that only onFocusRectUpdated hides the view stays true.

Here is a concrete case. A focused button sits at root-coordinate left 40, top 300, and the delegate delivers the rect (30, 290, 210, 370). The surrounding container then scrolls up by 120 pixels. Under the present code nothing happens and the highlight stays at (30, 290, 210, 370), over whatever scrolled into that area. Under the new code the scroll callback finds the button at top 180, so dx is 0 and dy is -120. The highlight moves to (30, 170, 210, 250), still framing the button with the delegate's padding intact. In a second case a relayout shifts nothing, the position matches the anchor and no call is made.

onDetach now has more to do than cancel pointFocusedViewRunnable. It sets a detached flag, drops the anchor and removes both listeners from the root's observer when that observer is still alive. BaseDialog calls onDetach on its binder. That probably happens while the content is still attached, so the window's observer is the one returned and the removal takes effect. If it happens after detach, getViewTreeObserver hands back a fresh floating observer and the removal is a no-op. In that case the flag still keeps the routine from acting, and the window's observer goes away with the window. removeOnGlobalLayoutListener needs API 16, which the project probably targets already, but that still has to be checked.

The public surface does not change. The constructor signature, showFocusedPaintView and onDetach keep their names and parameters, and BaseDialog compiles and behaves as before apart from the highlight now following its view. The class comment says what onDetach does, so I extend it to mention the following and its end. The new import is ViewTreeObserver, which is standard Android.

A test should pin down several behaviours. A focused child inside a scrolled parent must shift the highlight by exactly the scroll delta while keeping the delegate's width and height. A layout pass that moves nothing must not call setFocusRect. After a lost-focus callback, a scroll must leave the paint view alone. A scroll with a first show pending must defer to onFocusMoved. After onDetach, scrolls must have no effect. Finally, a focused view removed from the root between callbacks must drop the anchor without throwing.

@@ -3,7 +3,9 @@
  * the layout's global focus events. It works like FocusPaintBinder, except that it has no
  * visibility flag and no logging. The first-show pass always makes the highlight visible.
  * onFirstFocus schedules a 50 ms check that applies the focused view's style. onDetach cancels
- * that check.
+ * that check. Between focus moves it keeps the highlight on the focused view while that view
+ * scrolls or is laid out again, shifting the last rect the focus delegate delivered. onDetach also
+ * stops that following.
  */
 package com.dalsaria.calendar.control.focus;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dalsaria.calendar.control.view.XRelativeLayout;
@@ -32,6 +35,34 @@
      * Holds the latest delayed check, so it can be removed before reposting and on detach.
      */
     private Runnable pointFocusedViewRunnable;
+    /**
+     * Copy of the last rect delivered by the focus delegate, shifted as the followed view moves.
+     */
+    private final Rect followedRect = new Rect();
+    /**
+     * Scratch rect used to find where the followed view currently sits in root coordinates.
+     */
+    private final Rect followScratch = new Rect();
+    /**
+     * The view the highlight is anchored to, or null when nothing is being followed.
+     */
+    @Nullable
+    private View followedView;
+    private int followedLeft;
+    private int followedTop;
+    private boolean detached;
+    private final ViewTreeObserver.OnScrollChangedListener followOnScroll = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followFocusedView();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener followOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followFocusedView();
+        }
+    };
 
     public SilentFocusPaintBinder(@NonNull final XRelativeLayout rootLayout) {
         this.rootLayout = rootLayout;
@@ -42,6 +73,11 @@
         rootLayout.addView(mDalsariaFocusPaintView, new RelativeLayout.LayoutParams(-1, -1));
         // Hidden until the first onFocusMoved pass, after which this binder forces it VISIBLE.
         mDalsariaFocusPaintView.setVisibility(View.INVISIBLE);
+        // Keeps the highlight on the focused view when it shifts without focus moving, for example
+        // inside a scrolling container or after the root is laid out again.
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        observer.addOnScrollChangedListener(followOnScroll);
+        observer.addOnGlobalLayoutListener(followOnLayout);
         rootLayout.setOnGlobalFocusChangedListner(new FocusMoveDelegate.GlobalFocusChangedListener() {
             @Override
             public void onFocusMoved(View oldFocus, View newFocus, CursorConfig cursorConfig, Rect rect) {
@@ -57,6 +93,7 @@
                     mDalsariaFocusPaintView.setVisibility(View.VISIBLE);
                     firstShowDalsariaFocusPaintView = false;
                 }
+                anchorFollow(newFocus, rect);
             }
 
             @Override
@@ -65,6 +102,8 @@
                     // Runs only for a real loss of focus, passing INVISIBLE so the highlight ends
                     // hidden.
                     mDalsariaFocusPaintView.animateFocus(null, rect, View.INVISIBLE);
+                    // A highlight on its way out must not be dragged along by a later scroll.
+                    followedView = null;
                 }
             }
 
@@ -109,9 +148,74 @@
     }
 
     /**
-     * Removes the pending check so it cannot fire after the root is gone.
+     * Records the delegate's rect and where the view sat in root coordinates when it was delivered.
+     */
+    private void anchorFollow(@Nullable View view, @Nullable Rect rect) {
+        if (view == null || rect == null || !locateInRoot(view, followScratch)) {
+            followedView = null;
+            return;
+        }
+        followedRect.set(rect);
+        followedLeft = followScratch.left;
+        followedTop = followScratch.top;
+        followedView = view;
+    }
+
+    /**
+     * Shifts the highlight by however far the anchored view has moved since it was anchored.
+     */
+    private void followFocusedView() {
+        View view = followedView;
+        if (detached || view == null || firstShowDalsariaFocusPaintView) {
+            return;
+        }
+        if (mDalsariaFocusPaintView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rootLayout.findFocus() != view || !locateInRoot(view, followScratch)) {
+            followedView = null;
+            return;
+        }
+        int dx = followScratch.left - followedLeft;
+        int dy = followScratch.top - followedTop;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        followedLeft = followScratch.left;
+        followedTop = followScratch.top;
+        followedRect.offset(dx, dy);
+        mDalsariaFocusPaintView.setFocusRect(new Rect(followedRect));
+    }
+
+    /**
+     * Fills out with the view's bounds in root coordinates. Returns false if the view is no longer
+     * under the root.
+     */
+    private boolean locateInRoot(@NonNull View view, @NonNull Rect out) {
+        Object parent = view.getParent();
+        while (parent != rootLayout) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            parent = ((View) parent).getParent();
+        }
+        view.getDrawingRect(out);
+        rootLayout.offsetDescendantRectToMyCoords(view, out);
+        return true;
+    }
+
+    /**
+     * Removes the pending check so it cannot fire after the root is gone, and stops following the
+     * focused view.
      */
     public void onDetach() {
+        detached = true;
+        followedView = null;
         mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(followOnScroll);
+            observer.removeOnGlobalLayoutListener(followOnLayout);
+        }
     }
 }
